When the translation panel is already open and another request to translate text is delivered to the same activity, the new text is ignored and the panel keeps showing the old translation. The panel should translate the newly delivered text in place and count it as another use of the feature. If the new request has no text or is oversized, the current translation should stay as it is. If the system later recreates the activity, the panel should come back with the most recently accepted text, not the one it was first launched with.

The activity translates one text per instance. `startTranslate()` builds the drawer and ends by setting the request type to "select" and calling `textTranslatePresenter?.startTranslate(selectText)`. `selectText` is filled before that point: its comment says this class never writes it and that a subclass is expected to set it before init. `HiVisionTextTranslateActivity` does this by assigning `getExtraProcessText()` to it before calling `super.onCreate`.

That works for a fresh launch, but Android can also deliver an intent to an instance that already exists, for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` and the panel is on top. In that case `onCreate` does not run again. The platform calls `onNewIntent`, and the activity does nothing with it, so the text in that intent never reaches the presenter. Whether a caller uses such a launch mode today still has to be checked in the manifest and the launching code, but the activity should not depend on never being reused.

Suppose the panel opens with "hello" and a second intent then carries "world" in `Intent.EXTRA_PROCESS_TEXT`. Under the present lines, `selectText` stays "hello" and the presenter is asked to translate only "hello". With an `onNewIntent` override, "world" is read from the second intent, stored in `selectText` and passed to the same presenter. The drawer does not have to be rebuilt.

Calling `startTranslate()` again would be the shortest route, but it also attaches the drawer presenter and initialises the drawer title and content. Those steps belong to a drawer that is being created, and repeating them could stack views or reset state. I prefer to move its last two calls into a private `translateSelectText()` that both paths share. Finishing the activity and starting a new one would also show the new text, but it would flash the panel and send an exit report for a panel the user never closed.

Reading the text needs a little care. `getExtraProcessText()` reads the activity's `intent` property, which still holds the launch intent when `onNewIntent` is called. I could call `setIntent` first, but then an intent without text would replace a good one before I know that it is unusable. Instead, the method gets a `sourceIntent` parameter that defaults to `intent`. The subclass call without arguments keeps compiling and still reads the activity's own intent.

`onNewIntent` then has three reasons to leave the panel alone. If `isAllowedToInit` is false, no drawer content was set up, so there is nothing to translate into. I read the stored field and do not call the overridable method again, because the subclass overrides it and its check was probably written to run once per launch. If `IntentUtils.hasIntentBomb` rejects the new intent, it is dropped. `onCreate` applies the same check and finishes, but here a valid translation is already on screen, and closing it over an unrelated bad intent would be worse. The third case is an empty or missing text, for which `getExtraProcessText` returns an empty string.

I do not compare the new text with the current one. If "hello" arrives twice, it is translated twice. A repeated request is an explicit action by the user, and it may well be an attempt to retry after a failed translation, so skipping it would look like the same bug again.

Reporting has to follow. At the end of `onCreate`, the reporter receives `isFromDivideCard()` and then records that the function was triggered. A text accepted later is just as much a use of the feature, so both calls move into `reportFunctionTriggered()`, which runs after the translation starts in both paths. By then `setIntent` has been called, so an `isFromDivideCard()` override that looks at the intent sees the request being reported. `activityCreateTime` is not touched, so the time measured from it still covers the panel's whole life. The visible consequence for analytics is one extra trigger event per accepted text.

Recreation is the less obvious half. `setIntent` only changes the running instance. After the process is killed, the system restarts the activity with the original launch intent, so the subclass would read "hello" again although the user last saw "world". To cover this, I keep the accepted text in `newIntentText`, write it to the instance state, and restore it in `onCreate`. The restore has to come after the subclass has assigned `selectText` and before `isAllowedToInit()` and `init()`. Placing it right after `setBlurSheet()` satisfies both conditions.

I save the text only when it came through `onNewIntent`. For an ordinary launch the launch intent is still the source, nothing extra goes into the bundle, and recreation follows the same path as now. The restore also sets `newIntentText` again, so a second recreation still returns to "world". The saved string has already travelled through one intent, so its size should rarely be a concern.

Sound playback needs no handling here, because the platform pauses a resumed activity before it delivers a new intent, so any cleanup done on pause has already run. One thing I would check by hand is an intent that arrives while the drawer is playing its closing animation, since the presenter would probably then translate into a panel that is about to disappear. I leave that case alone.

A test should launch with "hello", deliver "world" and verify that the presenter receives both texts in that order, with a trigger report for each. Further cases should deliver an intent without the extra and one rejected by `hasIntentBomb`, and verify that there is no second translation and that `intent` is unchanged. Another should save the state after "world", recreate with the "hello" intent and expect "world". A last one should recreate without any new intent and expect "hello" with nothing stored under the new key.

@@ -72,10 +72,15 @@
     private var isNavigationBarShow = false
     private lateinit var rootLayout: View
     /**
-     * This class never writes it, so it stays empty unless a subclass sets it before init, for
-     * example from getExtraProcessText.
+     * A subclass sets it before init, for example from getExtraProcessText; afterwards this class
+     * replaces it only with a text accepted by onNewIntent, or restored from one in onCreate.
      */
     protected var selectText: String = ""
+    /**
+     * Last text accepted by onNewIntent, or null while the launch intent is still the source. It is
+     * kept in the instance state, because a restarted process gets the launch intent again.
+     */
+    private var newIntentText: String? = null
     /**
      * Both are resolved lazily with the activity as parameter; the view is first touched by
      * setBlurSheet in onCreate, after setContentView.
@@ -136,11 +141,12 @@
 
     /**
      * TextUtils.isEmpty treats both null and a zero-length extra as invalid, so either case
-     * returns an empty string; the result is only returned and never stored in the field.
-     */
-    protected fun getExtraProcessText(): String {
+     * returns an empty string; the result is only returned and never stored in the field. Without
+     * an argument it reads the activity's current intent.
+     */
+    protected fun getExtraProcessText(sourceIntent: Intent = intent): String {
         var selectText = ""
-        val textCharSequence = HiTouchIntentExtraUtil.getCharSequenceExtra(intent, Intent.EXTRA_PROCESS_TEXT)
+        val textCharSequence = HiTouchIntentExtraUtil.getCharSequenceExtra(sourceIntent, Intent.EXTRA_PROCESS_TEXT)
         if (!TextUtils.isEmpty(textCharSequence)) {
             Logger.logInfo(TAG, "getExtraProcessText from sequence")
             selectText = textCharSequence.toString()
@@ -182,6 +188,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_text_translate)
         textTranslateDrawerView.setBlurSheet()
+        // A text accepted by onNewIntent is newer than the launch intent, so it replaces whatever a
+        // subclass has read from that intent.
+        savedInstanceState?.getString(KEY_NEW_INTENT_TEXT)?.let {
+            newIntentText = it
+            selectText = it
+        }
         isAllowedToInit = isAllowedToInit()
         if (isAllowedToInit) {
             init()
@@ -192,6 +204,44 @@
         // doDestroy subtracts this from the current time for the exit report; created at 10000 ms
         // and destroyed at 13500 ms reports 3500.
         activityCreateTime = System.currentTimeMillis()
+        reportFunctionTriggered()
+    }
+
+    /**
+     * Translates the text of a new intent in the open panel. An intent that is oversized or has no
+     * text is dropped, so the current translation and the current intent both stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Logger.logInfo(TAG, "onNewIntent $this")
+        if (!isAllowedToInit) {
+            return
+        }
+        if (IntentUtils.hasIntentBomb(intent)) {
+            Logger.logError(TAG, "new intent has oom risk")
+            return
+        }
+        val newText = getExtraProcessText(intent)
+        if (newText.isEmpty()) {
+            return
+        }
+        // Set before reporting, so that isFromDivideCard can look at the intent being reported.
+        setIntent(intent)
+        newIntentText = newText
+        selectText = newText
+        translateSelectText()
+        reportFunctionTriggered()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newIntentText?.let { outState.putString(KEY_NEW_INTENT_TEXT, it) }
+    }
+
+    /**
+     * Called once for the launch and once for every text accepted by onNewIntent.
+     */
+    private fun reportFunctionTriggered() {
         textTranslateBigDataReporter?.setFromDivideCard(isFromDivideCard())
         textTranslateBigDataReporter?.reportTextTranslateFunctionTriggered(this)
     }
@@ -381,6 +431,14 @@
         textTranslateDrawerView.initDrawerTitle()
         textTranslateDrawerView.initDrawerContent()
         Logger.logInfo(TAG, "startTranslate: $textTranslatePresenter $textTranslateView")
+        translateSelectText()
+    }
+
+    /**
+     * Needs the drawer content to exist already; it can run again for a later text without
+     * rebuilding the drawer.
+     */
+    private fun translateSelectText() {
         textTranslateBigDataReporter?.setTextTranslateRequestType("select")
         textTranslatePresenter?.startTranslate(selectText)
     }
@@ -427,6 +485,8 @@
     companion object {
         const val TAG = "TextTranslateActivity"
 
+        private const val KEY_NEW_INTENT_TEXT = "new_intent_text"
+
         private const val SHARE_PACKAGE_NAME = "com.huawei.android.internal.app"
 
         private const val SHARE_INSTANT_PACKAGE_NAME = "com.huawei.android.instantshare"
